Messages set on a processed web exception through the list setter keep the caller's own list object. A later addMessage then fails on immutable or fixed-size lists, or quietly adds to the caller's list. Setting the list should leave messages safe to append.

The class builds its message list in two ways. The constructor starts with an empty ArrayList so addMessage works. The messages(List) setter, however, stores whatever list it is given. After that, addMessage writes straight into the caller's object. If a handler passes Arrays.asList, List.of or Collections.singletonList, the next addMessage throws UnsupportedOperationException. If a handler passes a list it keeps elsewhere, such as a shared constant or a list it reuses, each addMessage call changes that list as well. Messages could then pile up across requests. Passing null leaves messages null, so addMessage throws a NullPointerException. All three cases break the promise in the constructor comment that addMessage works.

Concretely, messages(Arrays.asList("a")).addMessage("b") fails today with UnsupportedOperationException. With the fix it yields ["a", "b"], and the caller's list still holds only "a". Likewise, messages(null).addMessage("x") throws NullPointerException today and yields ["x"] afterwards.

The fix is to copy the given list into a fresh ArrayList inside the setter. Copying only inside addMessage would be more awkward, because addMessage would have to detect whether the stored list can be modified. Wrapping the list on read would not help either, since the problem is on write. A null list becomes an empty one instead of failing later: new ArrayList<>(null) would throw at once, and the class is already designed around an empty default. One difference callers can notice: after messages(null), messages() returns an empty list rather than null. The setter still replaces the list instead of appending, so messages added earlier are still dropped.

The getter still returns the live internal list. The controller passes that list straight into the response, and changing what it returns is outside this task. The setter's javadoc needs updating to describe the copy and the null case. The constructor comment also needs updating, because the modifiable list now holds for every instance, not only new ones. A test should check three things: addMessage after setting an Arrays.asList list, that the caller's list is unchanged, and messages(null) followed by addMessage.

@@ -29,7 +29,8 @@
 
 
     public ProcessedWebException() {
-        // Starts with an empty list so that addMessage works on a new instance.
+        // Starts with an empty, modifiable list; messages(List) keeps it modifiable by copying,
+        // so addMessage works on any instance.
         this.messages = new ArrayList<>();
     }
 
@@ -53,9 +54,11 @@
 
     /**
      * Replaces the list rather than appending to it, so messages added earlier are dropped.
+     * The given list is copied: later addMessage calls work even if it is immutable or
+     * fixed-size, and they never change the caller's list. A null list clears the messages.
      */
     public ProcessedWebException messages(final List<String> messages) {
-        this.messages = messages;
+        this.messages = messages == null ? new ArrayList<>() : new ArrayList<>(messages);
         return this;
     }
 
